Code that offers size display choices has to spell out all five display types by hand and then ask each one whether it applies to the symbol. If a kind is ever added, every such hand-written list silently misses it. The class should be able to give its complete set of kinds, and the subset that applies to a given symbol, in one consistent order.

The class defines five singleton kinds as public static constants. Each one answers isApplicable for a symbol and builds a SizeDisplay. Nothing in the class lists the kinds as a set, though. The program builds its own array of NORMAL, FACE_VALUE_LONG, FACE_VALUE_SHORT, SLB_REBATE_RATE and SLB_FEE_RATE and loops over it, in more than one place. That duplication only stays correct while every copy is kept in step with the constants. The obvious next use, offering only the kinds that fit a symbol, would repeat the same loop-and-filter wherever it is needed.

The class is not an enum, so there is no built-in values(). It cannot easily become one, because the nested subclasses are public types, and each has a readResolve that the serialization scheme depends on. I want to keep that structure and the stored format untouched. So I add a private unmodifiable list of the five constants, and two static methods. values() returns that list in declaration order. getApplicableTypes(SymbolInfo) returns a fresh list of the kinds whose isApplicable is true for the symbol.

The list must be declared after the five constants. Static initializers run in textual order, and if the list came first its simple-name references to the constants would be rejected at compile time as illegal forward references. I put it directly below SLB_FEE_RATE and say so in its comment. The order matches the order callers already use, so switching a caller's hand-built array to values() changes nothing it sees. values() returns the shared unmodifiable list. getApplicableTypes builds a new ArrayList on each call, so callers may modify the result freely. The SLB kinds consult TradeSession.getInstance().isSlbEnabled() each time, so the result reflects the session state at the moment of the call and must not be cached. I write `new ArrayList<SizeDisplayType>()` rather than the diamond form, to stay safe regardless of the language level the project targets. The change needs four java.util imports.

Take a symbol whose security type has no face value and which is not SLB eligible. Today a caller has to loop over its own five-element array to find that only NORMAL applies. With the change, getApplicableTypes returns [NORMAL]. Now take a symbol with a face value while SLB is disabled for the session. The result is [NORMAL, FACE_VALUE_LONG, FACE_VALUE_SHORT]. If that symbol is also SLB eligible and SLB is enabled, all five kinds come back, in declaration order. Because NORMAL always answers true, the result is never empty.

A test should pin down several things. values() must have exactly five entries, in that order, and must be the same instances as the constants. Attempting to add to values() must throw UnsupportedOperationException. For any symbol, getApplicableTypes must start with NORMAL and must match filtering values() by isApplicable. The existing test loop can then iterate values() rather than its literal array, which also checks that no kind is left out.

@@ -12,6 +12,10 @@
 import feature.slb.SlbRateDisplay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jclient.SymbolInfo;
 import jclient.TradeSession;
@@ -29,6 +33,35 @@
     public static final SizeDisplayType SLB_REBATE_RATE = new SLBRebateRateType();
     public static final SizeDisplayType SLB_FEE_RATE = new SLBFeeRateType();
     /**
+     * All display types in declaration order. Declared after the constants so they are already
+     * created when this list is filled.
+     */
+    private static final List<SizeDisplayType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NORMAL, FACE_VALUE_LONG, FACE_VALUE_SHORT, SLB_REBATE_RATE, SLB_FEE_RATE));
+
+    /**
+     * @return every display type, in the order NORMAL, FACE_VALUE_LONG, FACE_VALUE_SHORT,
+     *         SLB_REBATE_RATE, SLB_FEE_RATE; the list cannot be modified
+     */
+    public static List<SizeDisplayType> values() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * @param symbol the symbol to check
+     * @return a new list of the display types applicable for the given symbol, in the same order
+     *         as values(); never empty, since NORMAL applies to every symbol
+     */
+    public static List<SizeDisplayType> getApplicableTypes(SymbolInfo symbol) {
+        List<SizeDisplayType> result = new ArrayList<SizeDisplayType>();
+        for (SizeDisplayType type : ALL_TYPES) {
+            if (type.isApplicable(symbol)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+    /**
      * Transient, so a deserialized object lacks the name; readResolve returns the constant that
      * has it.
      */
